Store logos sometimes never show up. If a store's logo bitmap is not yet in PoiLogoCache the first time the overlay meets that store, the store is cached with empty GL handles. It is never looked up again until the overlay is restarted, even after the download finishes. These empty entries are still sent to the draw loop every frame.

Logos that arrive late should appear without a restart, ideally without waiting for the store lists to change. Stores with nothing built should not be drawn. A failed GL allocation should not leave a permanently broken entry either.

Today loadLogos decides a store's fate on first contact. When logoCache has no entry for the id, it creates a LogoHandles, puts it in the cache, and only then asks PoiLogoCache.getCachedBitmap for the bitmap. If the answer is null, the entry stays with textureId and vertexArrayId at 0. On every later call, the containsKey branch just reuses it. The existing comment says so: a store with no bitmap "is not looked up again while the cache lives". The cache only dies in start or release. So a logo whose download finishes a moment after the first setStores is invisible for the rest of the map session.

The same loop then puts every processed id into logosById, "including ones whose handles are 0". drawLogos copies all of them into logos and, for each, binds texture 0 and vertex array 0 and issues a four-vertex GL_TRIANGLE_FAN. For an empty entry that is a wasted draw call that shows no logo. Depending on what state the default vertex array holds, it may also show something unintended.

There is a third, quieter case. If glGenVertexArrays returns 0, the code logs and carries on. It binds vertex array 0, loads a texture, records attribute bindings into the default vertex array and caches vertexArrayId 0. Since the entry now exists, it is never rebuilt either. TextureLoader.loadTexture probably returns 0 on failure too, and that is likewise cached for good.

So the real gap is that an entry has only two states: absent or cached forever. I want a third state, "known but not built yet", that is looked up again. I will define "built" as both a non-zero texture and a non-zero vertex array, exposed as isLoaded on LogoHandles. Only built entries go into logosById. Every store that is not built is remembered in a new map, pendingStores, keyed by id like logosById, so a store in two lists is pending only once.

When to look again is the main design choice. The simplest option is to retry in loadLogos itself: instead of skipping any id already in logoCache, skip only ids whose entry is built. That covers every later setStores call. But setStores probably only runs when the set of stores changes, on panning or zooming. A user looking at a still map would then wait for their next gesture before the logo pops in. drawLogos, on the other hand, runs every frame on the GL thread, which is exactly where GL objects may be created. So I also retry the pending stores from drawLogos.

Retrying every frame would call getCachedBitmap for every logo-less store about sixty times a second. Some stores probably never have a logo at all. I throttle it with SystemClock.uptimeMillis and an interval of 1000 ms, with the uptime of the last lookup stored in lastRetryTime. setStores sets lastRetryTime right after its own loads, since it has just done the lookups and an immediate second round would be wasted. start resets it to 0, so the first frame after a fresh start may retry at once. I considered dropping stores after a fixed number of attempts. But a bitmap can arrive at any time, and a lookup a second for the visible stores is cheap if PoiLogoCache is an in-memory cache, as it probably is.

The retry does not need a second copy of the quad-building code. retryPendingLogos copies pendingStores.values() into a list, clears the map and passes the list to loadLogos with the current mapKey. loadLogos puts back every store that still cannot be built. Iterating over the copy means loadLogos can safely add to pendingStores during the loop. setStores clears pendingStores together with logosById. Stores that left all three lists therefore stop being retried, and the retry only ever deals with stores the caller currently wants drawn.

In drawLogos the order of the early returns has to change. Today it returns first when logosById is empty. If every visible store is still pending, that return would stop the retry from ever running. The shader check must come first, because loadLogos reads positionLocation and coordinatesLocation from renderer.getShaderProgram(). So the new order is: return without a shader program, retry pending logos, then return if nothing is marked. Both original returns are still there, just in the other order, and the empty check now sees logosById after the retry. I also skip any entry that is not built inside the draw loop. logosById should never hold one now, so this is only a cheap safeguard.

The failure paths inside the build are handled with continue, which keeps the long geometry block where it is and at its current indentation. If glGenVertexArrays yields 0, nothing has been created yet, so the store goes to pendingStores and the loop moves on. If the texture comes back as 0, I unbind and delete the freshly created vertex array before marking the store pending, so no half-built entry or leaked vertex array remains. The cache entry gets its ids only after both exist, which keeps isLoaded honest.

releaseLogos needs to agree with the new state. It now deletes GL objects only for built entries, instead of passing 0 to glDeleteTextures and glDeleteVertexArrays. It also sets both ids back to 0. Then any LogoHandles still referenced anywhere reads as not built instead of pointing at deleted names. It clears logosById and pendingStores as well, so release followed by a drawLogos call draws nothing deleted and retries nothing. Those two maps are null when start first calls releaseLogos, hence the null checks there. The existing logoCache emptiness check stays as it is.

A worked case: store 7 has no bitmap when setStores is first called. Its bitmap lands in PoiLogoCache 300 ms later. Today, store 7 gets a LogoHandles with textureId 0 and vertexArrayId 0. logosById holds it, every frame draws a fan with texture 0, and the logo never appears until start runs again. With the change, store 7 gets the same empty entry but goes into pendingStores instead of logosById. The first drawLogos at least 1000 ms after setStores retries it, finds the bitmap and builds the quad. Store 7 then moves into logosById, and the logo appears from that frame on with no user input.

A second case: store 9 has its bitmap from the start, but glGenVertexArrays returns 0 on that call. Today store 9 is cached with vertexArrayId 0 and a real texture, and it is drawn through the default vertex array forever. With the change nothing is cached as built. Store 9 stays pending, and the next retry tries the allocation again.

Several comments have to follow the code. The header paragraph gains a sentence on late bitmaps. The field docs for logoCache and logosById stop promising that empty entries are drawn. start's comment now mentions four collections. loadLogos' javadoc and the old "every processed id is marked" remark are rewritten. LogoHandles' doc says when the ids return to 0. Callers see no signature change. MapRenderer still calls start, setMapKey, setStores and drawLogos as before. The only difference it can notice is that drawLogos may now create GL objects, and it already runs on the GL thread.

A test should pin down four things. A store with no bitmap is not in logosById after setStores but is in pendingStores. When a bitmap becomes available, a drawLogos call after the interval builds and marks it, while a call before the interval does not. A setStores without that store drops it from pendingStores. After release, logosById and pendingStores are empty and no entry reports isLoaded.

@@ -4,7 +4,9 @@
  * reuses GL handles per store id through loadLogos, and records which ids to draw. drawLogos then
  * renders those quads with the renderer's shader and a supplied MVP matrix. logoCache keeps GL
  * objects across setStores calls until start or release deletes them, and mapKey must be set
- * before setStores for the bitmap lookup.
+ * before setStores for the bitmap lookup. A store whose bitmap is missing is not drawn; its
+ * bitmap is looked up again on each later setStores call and, at most once per retry interval,
+ * from drawLogos, so a logo that arrives late still appears.
  */
 package com.draletor.DraleTor.map.sdk.overlay;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -48,14 +51,27 @@
 
     /**
      * GL handles per store id kept across setStores calls; entries are created even when no bitmap
-     * exists, and then hold ids of 0.
+     * exists, and then hold ids of 0 until a later lookup builds the logo.
      */
     private Map<Integer, LogoHandles> logoCache;
     /**
-     * Ids to draw, rebuilt by each setStores call; being keyed by id, a store present in more than
-     * one list appears once.
+     * Ids to draw, rebuilt by each setStores call and grown by retries; only built logos are kept,
+     * and being keyed by id, a store present in more than one list appears once.
      */
     private Map<Integer, LogoHandles> logosById;
+    /**
+     * Stores of the current lists whose logo is not built yet, by id; cleared by each setStores
+     * call and looked up again by drawLogos.
+     */
+    private Map<Integer, GraphStore> pendingStores;
+    /**
+     * Minimum time in milliseconds between two retries of pendingStores from drawLogos.
+     */
+    private static final long LOGO_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds of the last lookup of the pending stores.
+     */
+    private long lastRetryTime;
     /**
      * Scratch list refilled from logosById on each drawLogos call.
      */
@@ -75,13 +91,15 @@
 
     @Override
     public void start() {
-        // Deletes the GL objects of any earlier cache before replacing all three collections, so
+        // Deletes the GL objects of any earlier cache before replacing all four collections, so
         // start must run on the GL thread and before setStores or drawLogos, which use these
         // collections.
         releaseLogos();
         logos = new ArrayList<>();
         logoCache = new HashMap<>();
         logosById = new HashMap<>();
+        pendingStores = new HashMap<>();
+        lastRetryTime = 0;
     }
 
     public void setMapKey(String mapKey) {
@@ -90,19 +108,23 @@
 
     /**
      * Builds one textured quad per store id and keeps its GL handles in logoCache, so a store seen
-     * again reuses them, and adds them to the logos drawn. GL objects are created here, so this must
-     * run on the thread that owns the GL context.
+     * again reuses them, and adds them to the logos drawn. A store whose bitmap is not in
+     * PoiLogoCache yet, or whose GL objects could not be created, is not drawn and is put in
+     * pendingStores to be tried again. GL objects are created here, so this must run on the
+     * thread that owns the GL context.
      */
     private void loadLogos(String mapKey, List<GraphStore> graphStores) {
         if(CollectionUtils.isEmpty(graphStores)) return;
 
         for (GraphStore graphStore : graphStores) {
-            LogoHandles cache;
-            // The entry is cached before the bitmap lookup, so a store with no bitmap yet gets
-            // handles of 0 and is not looked up again while the cache lives.
-            if(!logoCache.containsKey(graphStore.getId())){
+            LogoHandles cache = logoCache.get(graphStore.getId());
+            if(cache == null){
                 cache = new LogoHandles();
                 logoCache.put(graphStore.getId(), cache);
+            }
+            // An entry whose logo is not built yet looks its bitmap up again, so a logo that
+            // reaches PoiLogoCache after the first lookup is built on a later call.
+            if(!cache.isLoaded()){
                 Bitmap bitmap = PoiLogoCache.getCachedBitmap(mapKey, graphStore.getId());
                 if(bitmap != null){
                     int[] vertexArrays = new int[1];
@@ -111,11 +133,24 @@
                     if(vertexArrays[0] == 0){
                         //如果vao创建失败
                         Log.d("StoreLogoOverlayImpl3D", "创建新的 vertexArrays 失败");
+                        // Nothing has been created yet, so the store just waits for a retry.
+                        pendingStores.put(graphStore.getId(), graphStore);
+                        continue;
                     }
                     //绑定vao
                     GLES30.glBindVertexArray(vertexArrays[0]);
 
-                    cache.textureId = TextureLoader.loadTexture(bitmap);
+                    int textureId = TextureLoader.loadTexture(bitmap);
+                    if(textureId == 0){
+                        //如果纹理加载失败
+                        Log.d("StoreLogoOverlayImpl3D", "加载logo纹理失败");
+                        // The vertex array is deleted again so no half-built entry is kept.
+                        GLES30.glBindVertexArray(0);
+                        GLES30.glDeleteVertexArrays(1, vertexArrays, 0);
+                        pendingStores.put(graphStore.getId(), graphStore);
+                        continue;
+                    }
+                    cache.textureId = textureId;
                     cache.vertexArrayId = vertexArrays[0];
 
                     PointF centerPoint = graphStore.getCenterPoint();
@@ -250,12 +285,14 @@
                     // The vertex array keeps the buffer until the array itself is deleted.
                     GLES30.glDeleteBuffers(1, new int[]{vertexBuffer.bufferId}, 0);
                 }
+            }
+            // A built entry is reused without any GL calls. Only built entries are marked for
+            // drawing; the rest wait in pendingStores for a retry.
+            if(cache.isLoaded()){
+                logosById.put(graphStore.getId(), cache);
             }else{
-                // An id seen before reuses its cached handles without any GL calls.
-                cache = logoCache.get(graphStore.getId());
+                pendingStores.put(graphStore.getId(), graphStore);
             }
-            // Every processed id is marked for drawing, including ones whose handles are 0.
-            logosById.put(graphStore.getId(), cache);
         }
     }
 
@@ -305,11 +342,14 @@
     }
 
     public void drawLogos(float[] mvp) {
-        // Does nothing before setStores has marked ids or before the renderer has a shader
-        // program.
+        // Does nothing before the renderer has a shader program. Pending logos are retried before
+        // the check for marked ids, so a logo that becomes ready is drawn even when no other logo
+        // was marked.
+        if (renderer.getShaderProgram() == null) return;
+
+        retryPendingLogos();
+
         if(CollectionUtils.isEmpty(logosById)) return;
-
-        if (renderer.getShaderProgram() == null) return;
 
         GLES30.glUseProgram(renderer.getShaderProgram().program);
         // The isTexture uniform is set to 1 for these quads and back to 0 at the end, so later
@@ -323,6 +363,8 @@
 
         for (int i = 0; i < logos.size(); i++) {
             LogoHandles cache = logos.get(i);
+            // Only built logos are marked, but an entry released in the meantime is skipped.
+            if(!cache.isLoaded()) continue;
 
             //传递投影矩阵到uniform数据中
             GLES30.glUniformMatrix4fv(renderer.getShaderProgram().mvpMatrixLocation, 1, false, mvp, 0);
@@ -344,16 +386,41 @@
     }
 
     /**
+     * Looks up the bitmaps of the pending stores again, at most once per LOGO_RETRY_INTERVAL_MS,
+     * and builds the logos that have become available. Stores that still cannot be built are put
+     * back in pendingStores by loadLogos. Runs from drawLogos on the GL thread.
+     */
+    private void retryPendingLogos(){
+        if(CollectionUtils.isEmpty(pendingStores)) return;
+
+        long now = SystemClock.uptimeMillis();
+        if(now - lastRetryTime < LOGO_RETRY_INTERVAL_MS) return;
+        lastRetryTime = now;
+
+        // loadLogos adds to pendingStores again, so it is given a copy of the pending stores.
+        List<GraphStore> retryStores = new ArrayList<>(pendingStores.values());
+        pendingStores.clear();
+        loadLogos(mapKey, retryStores);
+    }
+
+    /**
      * 释放Logo资源
      */
     private void releaseLogos(){
-        // Deletes the texture and vertex array of every cached entry, then empties the cache so
-        // the next setStores builds them again.
+        // Deletes the texture and vertex array of every built entry and empties the cache, the
+        // marked ids and the pending stores, so nothing deleted is drawn and the next setStores
+        // builds the logos again.
+        if(logosById != null) logosById.clear();
+        if(pendingStores != null) pendingStores.clear();
         if(CollectionUtils.isEmpty(logoCache)) return;
 
         for (LogoHandles handles : logoCache.values()) {
-            GLES20.glDeleteTextures(1, new int[]{handles.textureId}, 0);
-            GLES30.glDeleteVertexArrays(1, new int[]{handles.vertexArrayId}, 0);
+            if(handles.isLoaded()){
+                GLES20.glDeleteTextures(1, new int[]{handles.textureId}, 0);
+                GLES30.glDeleteVertexArrays(1, new int[]{handles.vertexArrayId}, 0);
+            }
+            handles.textureId = 0;
+            handles.vertexArrayId = 0;
         }
         logoCache.clear();
     }
@@ -366,19 +433,29 @@
         this.zoneStores = zoneStores;
         this.visibleStores = visibleStores;
 
-        // The logos of all three lists are drawn.
+        // The built logos of all three lists are drawn; the others become the pending stores,
+        // replacing those of the previous lists, and the next retry waits a full interval.
         logosById.clear();
+        pendingStores.clear();
         loadLogos(mapKey, highlightedStores);
         loadLogos(mapKey, zoneStores);
         loadLogos(mapKey, visibleStores);
-    }
-
-    /**
-     * Holds the GL texture name and vertex array name for one store's logo; both stay 0 when no
-     * bitmap was found.
+        lastRetryTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Holds the GL texture name and vertex array name for one store's logo; both stay 0 until the
+     * logo is built, and return to 0 when releaseLogos deletes them.
      */
     final class LogoHandles{
         public int textureId;
         public int vertexArrayId;
+
+        /**
+         * Whether both GL objects exist, so the logo can be drawn.
+         */
+        boolean isLoaded(){
+            return textureId != 0 && vertexArrayId != 0;
+        }
     }
 }
